When a config load started from the settings screen finishes, the callback dismisses the loading dialog only if the activity's type field holds 0 or 1. For any other value both the success and the failure path return silently, so the loading dialog stays on screen. The same branching is also copied into two places, and the callback's modes are bare numbers. The loading dialog should always close when a load ends, whatever that field holds. The refresh events sent for 0 and 1 should not change. The modes should be readable without the header comment.

The callback has one behaviour per construction type, and the type 1 behaviour is the one that touches the UI after a config load. A() and x() both hold a copy of the same branch. They read activity.type into a local, call DialogUtils.dismissLoading() and then fire RefreshEvent calls: clear, refresh and update for 0, only refresh for 1. The only difference is that x() shows a toast with the message first. In both copies the final else returns without doing anything, and the comment in A() already says so outright: any other value returns without even dismissing the loading dialog.

That fall-through is the real weakness. The header says activity.type must hold 0 or 1 before these callbacks run, but nothing in this class enforces it. The class has no say over when the click listeners set that field. If some path starts a load without setting it, or a later change gives the field a third meaning, the user is left looking at a loading dialog that nothing will close. Closing a dialog that was shown for a finished operation does not depend on which refresh the screen needs, so it should not sit inside the per-value branches.

The second weakness is the duplication itself. The two copies are identical line for line, and the rule now has to change in both. If they ever drift apart, A() and x() would finish a load differently depending on success or failure, and nothing would flag it. I want one private helper that ends a config load, called from both methods. x() keeps its toast in front of the call, so the order the user sees stays the same: message first, then the dialog closes and events fire.

In the helper I call dismissLoading() unconditionally, before switching on activity.type. Then 0 fires clear, refresh and update, in that order, as now. 1 fires refresh alone, and every other value fires nothing. I keep the event rules exactly as they are, because other screens probably listen for those events and a clear or update at the wrong moment could wipe state. The fix is only about the dialog. Dismissing first matches the current order for 0 and 1, where dismissLoading() also comes before the events.

I also looked at whether the missing case should raise an error or fall back to the 0 behaviour, which is the widest refresh. Throwing from a load callback on a background result would most likely crash the settings screen over something the user cannot fix. Falling back to a full clear would send events that the current code never sends for those values. Dismissing and doing nothing else is the smallest change that removes the stuck dialog.

While I restructure, I want the modes to have names. The constructor type is matched as 0, 1, 2 and 3 across three switches, and the only key is the header comment. I add public int constants for the four modes and name each by what it does: writing into the row label, finishing a config load, clearing then refreshing, and refreshing then reloading the saved config. Callers construct with the literals 1, 2 and 3 today. Those still compile and select the same cases, because the constants carry exactly those values, and callers can switch to the names later. I also add two private constants for the activity.type values that the helper understands. That field belongs to SettingActivity, so I keep those private rather than appear to define its meaning for the rest of the program.

Cases 2 and 3 keep their bodies untouched. Case 2 still saves an empty json config before refreshConfig, and case 3 still calls refreshConfig, then saves and loads the config only when it is not empty. Their comments still describe that order correctly, so only the labels change. In B(), the row1Text write and the toast also only get named labels.

The header comment and the comment that opened A() both become false. The header says the field must hold 0 or 1 for the callbacks to work. A()'s comment says other values skip the dismiss. I rewrite the header to say the dialog always closes and that only 0 and 1 fire events. The note that now sits in A() moves into the helper's doc comment, where the rule lives. The comment in x() changes to say the message is toasted first and the load then finishes as in A().

Take two examples. With activity.type equal to 0 and a failure passed to x() with the text "timeout", the present code toasts "timeout", dismisses the dialog and fires clear, refresh and update. The new code does exactly the same in the same order. With activity.type equal to 2 and a successful load reaching A(), the present code falls into the final else and returns, leaving the dialog open and firing no events. The new code dismisses the dialog and fires no events. The same value reaching x() with "timeout" today toasts and leaves the dialog open; afterwards it toasts and closes it.

activity.type is read once per call inside the helper, as the local was before, so a value changing between calls is handled the same way as now. The helper only switches on the field. If the field is a narrower integral type than int, the two small constants still fit as case labels.

A test should construct the callback with type 1 over a stub activity and check three values of activity.type: 0, 1 and something else. For each, it should assert that dismissLoading runs exactly once through both A() and x(), and that the events match: all three for 0, refresh only for 1, none for the other value. It should also assert that x() still shows its toast before the dismiss. A construction-type check that 0, 2 and 3 behave as before in B() and A() would pin the renamed labels. Checking that the public constants equal 0 through 3 keeps the existing literal callers valid.

@@ -3,8 +3,8 @@
  * the behaviour. A() saves the config (types 2 and 3), or for type 1 dismisses the loading dialog
  * and fires RefreshEvent calls. x() toasts a message and then does the same type 1 work, and B()
  * writes a string to a row label or toasts it. The type 1 path reads SettingActivity.type, which
- * the click listeners set before opening a config or selector dialog, so that field must hold 0 or
- * 1 before these callbacks run.
+ * the click listeners set before opening a config or selector dialog. The loading dialog is
+ * dismissed whatever that field holds; only 0 and 1 go on to fire RefreshEvent calls.
  */
 package app.ui.actions;
 
@@ -17,6 +17,19 @@
 import com.github.tvbox.osc.event.RefreshEvent;
 
 public final class SettingActionCallback extends com.google.android.material.datepicker.c {
+    /** B() writes the string into the first row label. */
+    public static final int TYPE_ROW_LABEL = 0;
+    /** Finishes a config load started from the settings screen. */
+    public static final int TYPE_CONFIG_LOADED = 1;
+    /** A() clears the saved config json, then refreshes the screen. */
+    public static final int TYPE_CLEAR_AND_REFRESH = 2;
+    /** A() refreshes the screen, then reloads the saved config when it is not empty. */
+    public static final int TYPE_REFRESH_AND_RELOAD = 3;
+
+    // Values of SettingActivity.type that the config-loaded path fires events for.
+    private static final int SETTING_FULL_REFRESH = 0;
+    private static final int SETTING_REFRESH_ONLY = 1;
+
     public final int type;
     public final SettingActivity activity;
 
@@ -28,32 +41,17 @@
 
     @Override
     public void A() {
-        // Type 1 picks its events from activity.type: 0 fires clear, refresh and update, 1 fires
-        // only refresh, and any other value returns without even dismissing the loading dialog.
         switch (type) {
-            case 1: {
-                int configType = activity.type;
-                if (configType == 0) {
-                    DialogUtils.dismissLoading();
-                    RefreshEvent.clear();
-                    RefreshEvent.refresh();
-                    RefreshEvent.update();
-                    return;
-                } else if (configType == 1) {
-                    DialogUtils.dismissLoading();
-                    RefreshEvent.refresh();
-                    return;
-                } else {
-                    return;
-                }
-            }
-            case 2:
+            case TYPE_CONFIG_LOADED:
+                finishConfigLoad();
+                return;
+            case TYPE_CLEAR_AND_REFRESH:
                 // SettingClickListener type 8 creates this case. The save comes before
                 // refreshConfig, the reverse of the order in type 3.
                 AppHolder.shared.getConfig().json("").save();
                 activity.refreshConfig();
                 return;
-            case 3: {
+            case TYPE_REFRESH_AND_RELOAD: {
                 // SettingLongClickListener type 0 uses this case. refreshConfig runs first, and
                 // loadConfig is called only when the saved config is not empty.
                 activity.refreshConfig();
@@ -72,10 +70,10 @@
     public void B(String str) {
         // Type 0 shows the string in row1Text and type 1 toasts it; any other type drops it.
         switch (type) {
-            case 0:
+            case TYPE_ROW_LABEL:
                 activity.binding.row1Text.setText(str);
                 return;
-            case 1:
+            case TYPE_CONFIG_LOADED:
                 DialogUtils.showToast(str);
                 return;
             default:
@@ -86,25 +84,33 @@
     @Override
     public void x(String str) {
         switch (type) {
-            // Unlike A(), the message is toasted first whatever activity.type holds, and the
-            // events then follow the same 0/1 rules.
-            case 1: {
+            // The message is toasted first, then the config load finishes exactly as in A().
+            case TYPE_CONFIG_LOADED:
                 DialogUtils.showToast(str);
-                int configType = activity.type;
-                if (configType == 0) {
-                    DialogUtils.dismissLoading();
-                    RefreshEvent.clear();
-                    RefreshEvent.refresh();
-                    RefreshEvent.update();
-                    return;
-                } else if (configType == 1) {
-                    DialogUtils.dismissLoading();
-                    RefreshEvent.refresh();
-                    return;
-                } else {
-                    return;
-                }
-            }
+                finishConfigLoad();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shared end of the type 1 path. The loading dialog is always dismissed, so an unexpected
+     * SettingActivity.type can no longer leave it on screen. The RefreshEvent calls still depend
+     * on that field: 0 fires clear, refresh and update, 1 fires only refresh, and any other value
+     * fires nothing.
+     */
+    private void finishConfigLoad() {
+        DialogUtils.dismissLoading();
+        switch (activity.type) {
+            case SETTING_FULL_REFRESH:
+                RefreshEvent.clear();
+                RefreshEvent.refresh();
+                RefreshEvent.update();
+                return;
+            case SETTING_REFRESH_ONLY:
+                RefreshEvent.refresh();
+                return;
             default:
                 return;
         }
